The online sticker grid stays blank until every URL in the sticker list has been downloaded, one after another. On a slow connection the user stares at an empty screen for the whole batch, even though most stickers arrived long ago. Each sticker should appear in the grid as soon as it has been decoded, in the same order and with the same taps as today. Leaving the screen should also stop the remaining downloads, so the grid is never updated after its view has been destroyed.

Today onCreateView builds the RecyclerView with a three-column GridLayoutManager and starts a DownloadTask over R.array.sticker_urls. The task is an AsyncTask<String, Void, ArrayList<StickerItem>>. Its doInBackground tries each URL in turn, decodes it with BitmapFactory.decodeStream and collects the results in a local list. Only onPostExecute creates the StickerAdapter and attaches it to the grid. The comment in onPostExecute says it plainly: the grid stays empty until the last download ends. That delay is the real weakness. The slowest URL, or the last of many, holds back every sticker that is already in memory.

The task already has a natural channel for partial results. AsyncTask's Progress type is unused (Void), and publishProgress/onProgressUpdate move values from the background thread to the main thread one at a time. So I make the task an AsyncTask<String, StickerItem, Void>. doInBackground publishes each decoded item where it now adds it to the local list. onProgressUpdate appends the item to a list the fragment owns and calls notifyItemInserted for the new last position. The adapter and its click listener move into onCreateView, created over that list while it is still empty. onPostExecute no longer has a result to deliver.

There is an alternative the current shape suggests: build a new StickerAdapter over a copy of the list on every update. It would avoid relying on how StickerAdapter stores its list, but it rebinds the whole grid for every sticker, and positions would jump on each swap. The incremental route relies on StickerAdapter keeping the ArrayList it is given rather than copying it. That is probably so, since the current code hands it the list and then indexes the same list in the click handler, but it still has to be checked. The click handler now reads from the fragment's stickers field, so a tap at position pos still maps to the same item the adapter shows there.

Once the view is filled while downloads continue, the task's lifetime matters more than before. If the user leaves, or the view is recreated, updates would otherwise keep landing in an adapter nobody sees. I keep a reference to the task and call cancel(false) on it in a new onDestroyView. I do not interrupt, because an in-flight openStream is closed by its try-with-resources anyway. doInBackground checks isCancelled() before each URL and stops fetching the rest. publishProgress already skips posting once the task is cancelled, but an update posted just before cancel can still reach the main thread. So onProgressUpdate checks isCancelled() too and drops such leftovers. Because both onDestroyView and onProgressUpdate run on the main thread, that check is not racy.

When the view is created again, onCreateView clears stickers before building the new adapter. The new task then starts from an empty grid, just as today, where each onCreateView starts a fresh download of the whole array. The old, cancelled task cannot add to the cleared list, because of the cancellation check. onPostExecute only clears the task reference, and only if it still points at this task. A cancelled task gets onCancelled rather than onPostExecute, so in practice the guard just keeps the reference honest.

The skipping behaviour stays as it is. A failed download is still logged with Log.e and the URL. A null bitmap from decodeStream is still left out. The comment that grid positions can differ from indexes in the URL array therefore stays true. The file header comment describes onPostExecute building the adapter, so I rewrite it to describe the empty adapter, the per-item publishing and the cancellation. The comment in onCreateView about onPostExecute reading the field also becomes false, so it changes.

For an example, take nine URLs where the third returns data that decodeStream cannot read. Under the present lines, nothing shows until all nine attempts finish, and then eight stickers appear at once. Under the new lines, the first sticker appears as soon as the first download finishes. Positions 0 and 1 hold URLs one and two, the third is skipped, and the fourth lands at position 2. The final grid is identical, eight items in the same order. A tap at position 2 hands the fourth URL's bitmap to the activity in both cases.

As a second example, suppose the user backs out after three stickers have loaded. Today the task keeps fetching all remaining URLs and then sets an adapter on a detached RecyclerView. With the change, the loop stops at its next isCancelled() check, and any update still queued is dropped.

A test should pin down a few things. Items appear in the adapter in download order, with item counts growing one by one. An undecodable or failing URL does not shift the mapping between tapped position and delivered bitmap. After onDestroyView, no further item is added and no further URL is opened beyond the one already in flight. A recreated view starts empty and ends with the full set exactly once, with no duplicates from the cancelled task. The hosting activity still has to implement StickerPicker.OnStickerSelectedListener, and StickerActivity keeps adding the fragment with the no-argument constructor, which is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment whose view is a three-column sticker grid filled from the network. onCreateView starts
- * a DownloadTask with every URL in R.array.sticker_urls. Its doInBackground fetches and decodes
- * each URL in turn off the main thread, and onPostExecute, back on the main thread, builds a
- * StickerAdapter over the decoded items. A tap casts the hosting activity to
+ * a DownloadTask with every URL in R.array.sticker_urls over an initially empty StickerAdapter.
+ * Its doInBackground fetches and decodes each URL in turn off the main thread and publishes each
+ * decoded item, which onProgressUpdate, back on the main thread, appends to the grid at once; the
+ * task is cancelled when the view is destroyed. A tap casts the hosting activity to
  * StickerPicker.OnStickerSelectedListener and passes it the bitmap, so the host must implement
  * that interface or the cast throws ClassCastException.
  */
@@ -35,24 +36,52 @@
  */
 public class StickerFragment extends Fragment {
     private RecyclerView recyclerView;
+    // Backs the adapter; grows on the main thread as each sticker is decoded.
+    private final ArrayList<StickerItem> stickers = new ArrayList<>();
+    private StickerAdapter adapter;
+    private DownloadTask downloadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The grid is built in code, so the fragment needs no layout; onPostExecute reads this
-        // field later to attach the adapter.
+        // The grid is built in code, so the fragment needs no layout. It starts empty and is
+        // filled by the task as stickers arrive.
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
-        new DownloadTask().execute(getResources().getStringArray(R.array.sticker_urls));
+        stickers.clear();
+        adapter = new StickerAdapter(inflater.getContext(), stickers);
+        adapter.setOnItemClickListener(new StickerAdapter.OnStickerClickListener() {
+            @Override
+            public void onStickerClick(int pos) {
+                ((StickerPicker.OnStickerSelectedListener) getActivity()).onStickerSelected(stickers.get(pos).getBitmap());
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        downloadTask = new DownloadTask();
+        downloadTask.execute(getResources().getStringArray(R.array.sticker_urls));
         return recyclerView;
     }
 
-    private class DownloadTask extends AsyncTask<String, Void, ArrayList<StickerItem>> {
+    @Override
+    public void onDestroyView() {
+        // Stop fetching for a grid that no longer exists; a download in flight finishes but its
+        // sticker is dropped.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class DownloadTask extends AsyncTask<String, StickerItem, Void> {
 
         @Override
-        protected ArrayList<StickerItem> doInBackground(String... urls) {
-            ArrayList<StickerItem> items = new ArrayList<>();
-            // A sticker that fails to download is left out.
+        protected Void doInBackground(String... urls) {
+            // A sticker that fails to download is left out; once the task is cancelled the
+            // remaining URLs are not fetched.
             for (String url : urls) {
+                if (isCancelled()) {
+                    break;
+                }
                 try (InputStream in = new URL(url).openStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // decodeStream answers null for data it cannot decode; such an entry is
@@ -61,27 +90,34 @@
                     if (bitmap != null) {
                         StickerItem item = new StickerItem();
                         item.setBitmap(bitmap);
-                        items.add(item);
+                        publishProgress(item);
                     }
                 } catch (Exception e) {
                     Log.e("StickerFragment", url, e);
                 }
             }
-            return items;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(final ArrayList<StickerItem> items) {
-            // Runs once every URL has been tried in turn, so the grid stays empty until the last
-            // download ends.
-            StickerAdapter adapter = new StickerAdapter(recyclerView.getContext(), items);
-            adapter.setOnItemClickListener(new StickerAdapter.OnStickerClickListener() {
-                @Override
-                public void onStickerClick(int pos) {
-                    ((StickerPicker.OnStickerSelectedListener) getActivity()).onStickerSelected(items.get(pos).getBitmap());
-                }
-            });
-            recyclerView.setAdapter(adapter);
+        protected void onProgressUpdate(StickerItem... published) {
+            // Runs on the main thread as each sticker is decoded, so the grid fills in download
+            // order instead of waiting for the last URL. A cancelled task may still have updates
+            // queued; they are dropped because the grid they were meant for is gone.
+            if (isCancelled()) {
+                return;
+            }
+            for (StickerItem item : published) {
+                stickers.add(item);
+                adapter.notifyItemInserted(stickers.size() - 1);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
         }
     }
 }
